Dragging a freely placed app gives no hint of how it lines up with anything else on the page. The icon simply follows the finger, so putting it exactly under another app, level with a neighbour or in the middle of the page is guesswork.

While such an app is dragged, show guide lines when its cell centre comes close to the page's middle or to the row or column of another visible app on that page, freely placed or on the grid. A line should grow stronger as the match gets exact. Saved positions and drag behaviour must not change.

The layer places each detached app from its customization. `posX` takes `detachedX` when it is saved and falls back to the app's grid column times the cell width, and `posY` does the same with `detachedY` and the grid row. A drag is then an offset on top of that position. Nothing here compares the result with any other app, so a user who wants two icons in one column has only their eye to go by. That matters more for detached apps than for grid apps, because no cell catches them.

The data for a useful hint is already in reach. `homeApps` and `page` give the apps of this page, `appCustomizations` gives the saved positions, and the grid fallback in `posX` and `posY` shows that the layer shares its coordinates with the grid. The centre of any app's cell therefore follows from its top-left corner plus half of `cellSize`, and the dragged app only needs its drag offset added.

I choose guides that are drawn but do not pull the icon. Snapping would have to change the offset or the saved position, and that is the job of the gesture handler, which probably writes both. Changing a position behind its back in this layer would risk a jump on release. A drawn line tells the user what they need and leaves every stored value alone.

I compare cell centres rather than icon edges or the frame bounds. Every app is laid out in a cell of the same size, so equal centres mean equal columns whatever the label length is. For rows this is slightly weaker: two icons with very different vertical scales can have level cells while their artwork sits a little apart, because the label shares the cell. I accept that, since the cell is what gets positioned.

The comparison is a plain function, `detachedGuides`, which takes the moving centre, the other centres, the cell size, the page size and a tolerance. It tests the page's middle on each axis, and then looks for the nearest column and the nearest row among the other apps. Keeping it free of Compose state makes it possible to test with bare numbers.

Grid apps need care when several share a column. Picking only the nearest one would draw a line to an arbitrary member, because all of them are equally far away horizontally. So `nearestLine` finds the closest coordinate and returns every app within half a pixel of it. The guide then spans all of those apps and the dragged one, and it reaches half a cell beyond the outermost centres so that it stays visible next to the icons.

The tolerance is 4 dp, converted to pixels while drawing. Because nothing snaps, a line that looks the same across the whole tolerance would mislead: the user could release several pixels off and believe the match is exact. So each guide carries its remaining distance, and its alpha falls from 1 at distance zero to about 0.3 at the edge of the tolerance.

Take a density of 2, cells of 200 by 250 pixels, four columns and a page of 800 by 1250. A grid app at position 1 has its corner at (200, 0) and its centre at (300, 125). A detached app saved at (150, 500) is dragged 47 pixels to the right, so its centre is (297, 625). Today the user sees only the icon at its new place. With the guides, the column is 3 pixels away and the tolerance is 8, so a vertical line appears at x = 300 from y = 0 to y = 750 with an alpha of about 0.74. The centre is also exactly at half the page height, so a horizontal line crosses the whole page at y = 625 with full alpha.

If the same app is dragged 60 pixels instead, its centre is at x = 310. That is 10 pixels from the column and 90 from the page's middle at x = 400, so no vertical line shows. The horizontal one stays, because the vertical position has not changed.

The set of targets should match what the user sees. I take apps on the same page, leave out the dragged app and the hidden ones, and require each to be present in `allAvailableApps`, so an app that is no longer installed leaves no invisible target. For an app that `isAttached` reports as attached I use its grid corner even if a detached position is still saved, since that position probably does not apply while it sits on the grid. Home folders are not targets in this step.

The cost during a drag deserves attention. The list of targets is built in composition, and only when `isDragging` is true. The moving centre is passed as a lambda and read inside the `Canvas` draw block, so a new drag offset redraws the lines without recomposing the whole layer. The lambda also adds `activeResizeShift` for the icon being edited, because a pending shift would move the visible icon away from its saved corner.

The guides are emitted next to the dragged icon inside the same loop, where its offsets live, which avoids lifting that state out. Later icons would otherwise paint over the lines, so the canvas gets a `zIndex` of 1. It has no pointer input of its own, so it does not take touches from the icons beneath it.

The corner calculation is now needed both for the app being placed and for the others, so I move it into `savedTopLeft`, with the grid part in `gridTopLeft`. The fallback is still applied separately to each coordinate, so an app with only `detachedX` saved keeps its grid row exactly as before. `posX` and `posY` remain updated states with the same values. One thing still has to be checked: that the gesture handler clears `isDragging` when a drag is cancelled as well as when it ends, because the guides rely on that flag to disappear.

Tests should pin down `detachedGuides`. The example above should give exactly two guides with those end points, and a centre 10 pixels off should lose the vertical one. A distance equal to the tolerance should still count, and an empty list of other apps should leave only the page's middle as a candidate. A column of three apps should give one line that covers all three, and of two columns within reach only the nearer should be used.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.zIndex
 import com.calvovio.launcher314.data.AppCustomizations
 import com.calvovio.launcher314.data.DockApp
 import com.calvovio.launcher314.data.DockFolder
@@ -37,6 +39,7 @@
 import com.calvovio.launcher314.data.HomeGridCell
 import com.calvovio.launcher314.data.HomeScreenApp
 import com.calvovio.launcher314.helpers.HapticFeedbackController
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // Resize handles in ResizeOverlayDrawLambda's order, clockwise from the top-left corner: the
@@ -46,10 +49,85 @@
 private val handleAnchorX = handleDirX.map { -it }
 private val handleAnchorY = handleDirY.map { -it }
 
+// How close the dragged cell's centre must come to a line before its guide shows.
+private val guideTolerance = 4.dp
+
+/** One guide line in the layer's pixels, and how far the dragged centre still is from lying on it. */
+internal data class DetachedGuide(val start: Offset, val end: Offset, val distance: Float)
+
+/** The top-left corner of the grid cell that [app]'s position stands for. */
+private fun gridTopLeft(app: HomeScreenApp, columns: Int, cell: IntSize): Offset =
+    Offset((app.position % columns) * cell.width.toFloat(), (app.position / columns) * cell.height.toFloat())
+
+/** The saved top-left corner of a detached [app]; a coordinate that was never saved comes from its grid cell. */
+private fun savedTopLeft(app: HomeScreenApp, customizations: AppCustomizations, columns: Int, cell: IntSize): Offset {
+    val custom = customizations.customizations[app.packageName]
+    val grid = gridTopLeft(app, columns, cell)
+    return Offset(custom?.detachedX ?: grid.x, custom?.detachedY ?: grid.y)
+}
+
+/** Those of [others] on the line nearest to [moving], as [coordinate] reads it; empty beyond [tolerance]. */
+private fun nearestLine(moving: Offset, others: List<Offset>, tolerance: Float, coordinate: (Offset) -> Float): List<Offset> {
+    val nearest = others.minByOrNull { abs(coordinate(it) - coordinate(moving)) } ?: return emptyList()
+    if (abs(coordinate(nearest) - coordinate(moving)) > tolerance) return emptyList()
+    return others.filter { abs(coordinate(it) - coordinate(nearest)) < 0.5f }
+}
+
+/**
+ * The guides for a cell centred at [moving]: across the whole page for the page's middle, and along
+ * the nearest column and row of [others], all of them cell centres, reaching to the outer cell edges.
+ */
+internal fun detachedGuides(moving: Offset, others: List<Offset>, cell: IntSize, page: Size, tolerance: Float): List<DetachedGuide> {
+    val guides = mutableListOf<DetachedGuide>()
+    val middleX = page.width / 2f
+    val middleY = page.height / 2f
+    if (abs(moving.x - middleX) <= tolerance) {
+        guides += DetachedGuide(Offset(middleX, 0f), Offset(middleX, page.height), abs(moving.x - middleX))
+    }
+    if (abs(moving.y - middleY) <= tolerance) {
+        guides += DetachedGuide(Offset(0f, middleY), Offset(page.width, middleY), abs(moving.y - middleY))
+    }
+    val column = nearestLine(moving, others, tolerance) { it.x }
+    if (column.isNotEmpty()) {
+        val x = column.first().x
+        val ys = column.map { it.y } + moving.y
+        val overhang = cell.height / 2f
+        guides += DetachedGuide(Offset(x, ys.minOf { it } - overhang), Offset(x, ys.maxOf { it } + overhang), abs(moving.x - x))
+    }
+    val row = nearestLine(moving, others, tolerance) { it.y }
+    if (row.isNotEmpty()) {
+        val y = row.first().y
+        val xs = row.map { it.x } + moving.x
+        val overhang = cell.width / 2f
+        guides += DetachedGuide(Offset(xs.minOf { it } - overhang, y), Offset(xs.maxOf { it } + overhang, y), abs(moving.y - y))
+    }
+    return guides
+}
+
+/**
+ * Draws the guides of the dragged icon above all icons, stronger the closer the match is.
+ * [movingCenter] is read while drawing, so a drag redraws the lines without recomposing the layer.
+ */
+@Composable
+private fun DetachedGuidesOverlay(movingCenter: () -> Offset, others: List<Offset>, cell: IntSize) {
+    Canvas(Modifier.zIndex(1f).fillMaxSize()) {
+        val tolerance = guideTolerance.toPx()
+        for (guide in detachedGuides(movingCenter(), others, cell, size, tolerance)) {
+            drawLine(
+                color = Color.White.copy(alpha = 1f - 0.7f * guide.distance / tolerance),
+                start = guide.start,
+                end = guide.end,
+                strokeWidth = 1.5.dp.toPx(),
+            )
+        }
+    }
+}
+
 /**
  * The freely placed ("detached") apps of [page] over its grid, each at its saved position and scale.
  * A tap launches, a long press opens the app menu and may go on into a drag; the icon being edited
  * moves at once and shows the resize frame with eight handles; a tap outside the frame ends editing.
+ * During a drag, guide lines show where the icon lines up with the page's middle or another app.
  */
 @Composable
 internal fun DetachedIconsLayer(
@@ -101,8 +179,9 @@
         for ((app, info) in detached) key(app.packageName) {
             val custom = appCustomizations.value.customizations[app.packageName]
             val columns = gridColumns.value.coerceAtLeast(1)
-            val posX = rememberUpdatedState(custom?.detachedX ?: (app.position % columns) * cellWidthPx)
-            val posY = rememberUpdatedState(custom?.detachedY ?: (app.position / columns) * cellSize.value.height.toFloat())
+            val topLeft = savedTopLeft(app, appCustomizations.value, columns, cellSize.value)
+            val posX = rememberUpdatedState(topLeft.x)
+            val posY = rememberUpdatedState(topLeft.y)
             val storedScaleX = rememberUpdatedState(custom?.detachedScaleX ?: 1f)
             val storedScaleY = rememberUpdatedState(custom?.detachedScaleY ?: 1f)
             val dragOffsetX = remember { mutableStateOf(0f) }
@@ -146,6 +225,25 @@
                     HomeAppContextMenuContent(showMenu, customizingApp, info, context, app, homeApps, page, scope, dockApps, homeFolders, dockFolders)(this)
                 }
             }
+            if (isDragging.value) {
+                val halfCell = Offset(cellWidthPx / 2f, cellSize.value.height / 2f)
+                val others = homeApps.value
+                    .filter { it.page == page && it.packageName != app.packageName && it.packageName !in hiddenApps }
+                    .filter { other -> allAvailableApps.value.any { it.packageName == other.packageName } }
+                    .map { other ->
+                        val corner = if (isAttached(appCustomizations, other)) gridTopLeft(other, columns, cellSize.value)
+                        else savedTopLeft(other, appCustomizations.value, columns, cellSize.value)
+                        corner + halfCell
+                    }
+                DetachedGuidesOverlay(
+                    movingCenter = {
+                        val shift = if (isEditing) activeResizeShift.value else Offset.Zero
+                        Offset(posX.value + dragOffsetX.value, posY.value + dragOffsetY.value) + shift + halfCell
+                    },
+                    others = others,
+                    cell = cellSize.value,
+                )
+            }
         }
 
         val bounds = activeEditBounds.value
